The coin-flow reporter builds its event extras by hand. Nine reporting methods each glue their values together with their own "#" literals, and six others pass a bare null just to say that the event has no extra. The separator format is therefore repeated all over the class, where one slip would produce an extra that no longer splits the way the others do.

Make the separator live in one place and let events without an extra read that way. Every action name and every extra string, including null ids and decimal amounts, must come out exactly as today.

Every public method here that logs an event does so through the private log(action, extra), which hands the page, the action and one extra string to EventLogger.logClickWithExtra. That helper knows nothing about how the extra is built, so each method with several values does the joining itself: enter_room, recharge, the three gift events, guest_watch, watch and the two vip_buy events all contain at least one "#" literal. The format is one rule, yet it is written nine times, and ten literals have to agree.

The opposite case is awkward too. app_start, the plain report, send_message_click, message_sent, activity_open and banner_click have no extra, and each passes null as the second argument. A reader has to look at the helper's signature to learn what that null stands for. An overload of log that takes only the action says it directly, and it can delegate to the existing form with null, so the logger still receives a null extra and not an empty string.

For the joined events I want a second private helper, logJoined, which takes the action and any number of values and joins them with TextUtils.join. That is the platform's own tool for this, and the class already depends on Android through Context, so the only cost is an import. String.join reads just as well but only exists from API level 26, and I would have to check the minimum level the app supports. A hand-written StringBuilder loop would work everywhere, but it is more code than the rule deserves.

I considered turning log itself into a varargs method and dropping the distinction between the forms. That is tempting but subtly wrong. A single String that happens to be null would be wrapped in a one-element array and joined into the text "null", whereas log(action, extra) passes a null extra straight through today. Keeping the single-value form as it is and giving the joining form its own name avoids that change, and it also avoids overloads that differ only in how the compiler picks them.

Null ids among several values need care, because enter_room documents that a null id is joined as the text "null". String concatenation does that now, and TextUtils.join appends each element to a StringBuilder, which writes a null object as the same four letters. So report(null, "u1") gives "null#u1" under the present lines and under the new ones. The comment on that method stays true, and I will repeat the fact on the helper, since the behaviour now comes from there.

Numbers are the other place where the text could shift. The amount is a double, and the room id and watch time are an int and a long; as varargs they are boxed before they are turned into text. Double, Integer and Long print exactly as their primitives do in a concatenation. report(5, "u1") therefore yields "5.0#u1" both before and after, and reportWatchTime(12, "u1", 3000) yields "12#u1#3000" both ways. No formatter is involved, so the locale cannot change the decimal point.

No public signature moves, so callers are untouched. The live show screen passes an int room id with a time, the web payment screen passes an empty string as the user id when nobody is logged in, and both keep compiling and keep their results; the empty id still leaves a trailing "#", as in "5.0#". Boxing and a small array per call are negligible for events that follow user actions or the end of a viewing stretch.

A test should pin the strings handed to the logger: one two-value event, the three-value watch event, a recharge with a whole amount so that the ".0" is fixed, a null id, an empty id, and one event without an extra that must arrive as null. Such a test needs a real or simulated Android runtime, because TextUtils is only a stub in plain local unit tests.

@@ -7,6 +7,7 @@
 package com.sysadex.sevennujoom.android.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sysadex.sevennujoom.android.events.EventLogger;
 
@@ -27,8 +28,21 @@
         EventLogger.logClickWithExtra(PAGE, action, extra);
     }
 
+    /** Logs an action that carries no extra. */
+    private static void log(String action) {
+        log(action, null);
+    }
+
+    /**
+     * Logs an action whose extra holds several values joined with '#', in the given order. A null
+     * value is joined as the text "null".
+     */
+    private static void logJoined(String action, Object... values) {
+        log(action, TextUtils.join("#", values));
+    }
+
     public static void init(Context context) {
-        log("app_start", null);
+        log("app_start");
     }
 
     /** An activity came to the front. */
@@ -46,7 +60,7 @@
     }
 
     public static void report() {
-        log("report", null);
+        log("report");
     }
 
     public static void report(String type) {
@@ -55,13 +69,13 @@
 
     public static void report(String roomId, String userId) {
         // Extra is roomId#userId; a null id is joined as the text "null".
-        log("enter_room", roomId + "#" + userId);
+        logJoined("enter_room", roomId, userId);
     }
 
     /** A recharge of amount by the user. */
     public static void report(double amount, String userId) {
         // A double prints with a decimal point, so amount 5 and user u1 give "5.0#u1".
-        log("recharge", amount + "#" + userId);
+        logJoined("recharge", amount, userId);
     }
 
     public static void reportUserId(String userId) {
@@ -81,47 +95,47 @@
     }
 
     public static void reportGiftSent(String userId, String giftId) {
-        log("gift_sent", userId + "#" + giftId);
+        logJoined("gift_sent", userId, giftId);
     }
 
     public static void onQuickGiftClick(String userId, String giftId) {
-        log("quick_gift_click", userId + "#" + giftId);
+        logJoined("quick_gift_click", userId, giftId);
     }
 
     public static void onGiftSent(String userId, String giftId) {
-        log("quick_gift_sent", userId + "#" + giftId);
+        logJoined("quick_gift_sent", userId, giftId);
     }
 
     public static void onSendMessageClick() {
-        log("send_message_click", null);
+        log("send_message_click");
     }
 
     public static void onMessageSent() {
-        log("message_sent", null);
+        log("message_sent");
     }
 
     public static void reportGuestWatchTime(int roomId, long time) {
-        log("guest_watch", roomId + "#" + time);
+        logJoined("guest_watch", roomId, time);
     }
 
     public static void reportWatchTime(int roomId, String userId, long time) {
         // Extra is room#user#time, e.g. 12#u1#3000.
-        log("watch", roomId + "#" + userId + "#" + time);
+        logJoined("watch", roomId, userId, time);
     }
 
     public static void reportActivityOpen() {
-        log("activity_open", null);
+        log("activity_open");
     }
 
     public static void reportBannerClick() {
-        log("banner_click", null);
+        log("banner_click");
     }
 
     public static void reportVipBuyShow(String userId, String goodType) {
-        log("vip_buy_show", userId + "#" + goodType);
+        logJoined("vip_buy_show", userId, goodType);
     }
 
     public static void reportVipBuySuccess(String userId, String goodType) {
-        log("vip_buy_success", userId + "#" + goodType);
+        logJoined("vip_buy_success", userId, goodType);
     }
 }
